The base activity runs onCreateBefore() before it sets the layout, so any id(...).gone() or id(...).visible() written in that hook finds no view and does nothing, without any warning. The player activity already calls id(R.id.rl_toolbar).visible() from its onCreateBefore override, and that call never takes effect. A visibility requested by id before the layout exists should be kept and applied as soon as the layout is set, before initUI() runs. Behaviour after the layout is set must stay exactly as it is today.

Today onCreate calls onCreateBefore(savedInstanceState), then setContentView(getLayout()), then initUI(). The chained helpers work on currentView. id(int) fills it through viewId(...), which is a plain findViewById. Before setContentView the activity has no content view, so findViewById returns null. id(int) then stores null, and gone() and visible() skip their work because of the null check. The class comment describes this as "does nothing when no view is selected". That is accurate for a wrong id after the layout exists. Before the layout exists, though, the caller has asked for a real view of the layout, and the request is simply lost.

This is not a theoretical case. The player activity overrides onCreateBefore and calls id(R.id.rl_toolbar).visible() there. Under the current lines the toolbar's visibility is never touched by that call. Whatever the layout XML declares is what the user sees. The hook's own comment only says it runs before the layout is set, so nothing warns a subclass author that the chain is inert at that point.

One option the code suggests is to throw from viewId or id(int) when no layout is set yet. That would turn the silent miss into a crash in an existing caller that currently just gets no effect. Callers doing what they do today must keep working, so that option is out.

A second option is to move onCreateBefore after setContentView. That breaks the hook's stated purpose: work that has to happen before the layout is inflated, such as window flags, theme or intent parsing. It is the one documented guarantee of the method, so I keep the order.

So I defer. I add a layoutSet flag that becomes true right after setContentView. While it is false, id(int) does not look anything up. It clears currentView and remembers the requested id in pendingViewId. gone() and visible() both go through one private applyVisibility(int) helper. If there is a current view, the helper sets its visibility exactly as before. If there is no current view but a pending id, it records the wanted visibility in a SparseIntArray keyed by that id. Right after setContentView, and before initUI(), applyPendingVisibility() walks the array and calls findViewById for each key. It sets the visibility on every view it finds, skips ids the layout does not contain, and then clears the array and the pending id. SparseIntArray is part of the platform, so the only new import is android.util.SparseIntArray.

Several details matter for keeping the old behaviour intact. id(View) clears pendingViewId. Otherwise a null view passed after an earlier id(int) before the layout could wrongly record a pending visibility for the old id. After the layout is set, id(int) still goes through id(viewId(viewId)) unchanged, and applyVisibility falls into the currentView branch as before. A wrong id after the layout still yields null and a no-op, because pendingViewId was reset to View.NO_ID by id(View) and by applyPendingVisibility. An id of View.NO_ID selected early is ignored, because the helper treats NO_ID as "nothing pending". That matches findViewById(-1) returning null afterwards.

Two examples. First, id(R.id.rl_toolbar).visible() called in onCreateBefore. Today currentView becomes null and nothing happens. With the new lines, pendingVisibility holds rl_toolbar → View.VISIBLE. After setContentView the toolbar view is found and made visible. If initUI() later hides it, as the player activity does with viewId(R.id.rl_toolbar).setVisibility(View.GONE), that later call still wins, because the pending state is applied before initUI(). Second, id(R.id.a).gone().visible() before the layout. The second put overwrites the first, so the view ends up VISIBLE. That is the same result the chain gives once the layout exists.

What stays out of scope: viewId(...) before the layout still returns null, and anything a subclass does with that null is unchanged. Only the visibility helpers can reasonably be deferred. Arbitrary calls on a view cannot be replayed without turning the class into a command queue. The onCreateBefore comment is updated to say exactly this: viewId still returns null there, but id(...).gone() and id(...).visible() are remembered. The class comment also needs a sentence on the deferral, because its "does nothing when no view is selected" is no longer the full story before the layout is set.

Ordering inside the pending array follows the sorted keys rather than call order. That does not matter, because each key holds only the last requested visibility for one view, and different views do not interact through setVisibility. Clearing the array after applying it means a later id(int) after the layout never reuses stale entries. onCreate runs once per activity instance, so the flag does not need resetting.

A test should pin down four things. First, a subclass that calls id(x).visible() in onCreateBefore on a view declared gone in XML ends up with that view visible when initUI() starts. Second, id(x).gone().visible() before the layout yields VISIBLE. Third, an id absent from the layout requested early causes no exception. Fourth, a visibility change made in initUI() still overrides the deferred one. A regression case should also confirm that after the layout is set, id(missingId).gone() remains a silent no-op and id(view).visible() behaves as before.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.selmenia.library.toolkit.UIKit;
@@ -16,11 +17,18 @@
 /**
  * Base activity, the twin of BaseFragment: runs onCreateBefore(), sets the layout from
  * getLayout(), then runs initUI(). The id(...) methods select a current view that the chained
- * helpers act on; each helper does nothing when no view is selected.
+ * helpers act on; each helper does nothing when no view is selected. An id selected before the
+ * layout is set cannot be found yet, so gone() and visible() remember the wanted visibility for
+ * that id and apply it as soon as the layout has been set.
  */
 public abstract class GDSBaseActivity extends AppCompatActivity {
     public Context context;
     protected View currentView;
+    /** Visibilities requested by id before the layout was set, keyed by view id. */
+    private final SparseIntArray pendingVisibility = new SparseIntArray();
+    /** Id selected through id(int) while the layout was not set yet, or View.NO_ID. */
+    private int pendingViewId = View.NO_ID;
+    private boolean layoutSet;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,11 +36,14 @@
         context = getApplicationContext();
         onCreateBefore(savedInstanceState);
         setContentView(getLayout());
+        layoutSet = true;
+        applyPendingVisibility();
         initUI();
     }
 
     /**
-     * Hook run before the layout is set; empty by default.
+     * Hook run before the layout is set; empty by default. viewId(...) still returns null here,
+     * but id(...).gone() and id(...).visible() are remembered and applied once the layout is set.
      */
     public void onCreateBefore(@Nullable Bundle savedInstanceState) {
 
@@ -48,29 +59,53 @@
 
     public final GDSBaseActivity id(@NonNull View view) {
         currentView = view;
+        pendingViewId = View.NO_ID;
         return this;
     }
 
     public final GDSBaseActivity id(@IdRes int viewId) {
+        if (!layoutSet) {
+            currentView = null;
+            pendingViewId = viewId;
+            return this;
+        }
         return id(viewId(viewId));
     }
 
     public final GDSBaseActivity gone() {
-        if (null != currentView) {
-            currentView.setVisibility(View.GONE);
-        }
-        return this;
+        return applyVisibility(View.GONE);
     }
 
     public final GDSBaseActivity visible() {
+        return applyVisibility(View.VISIBLE);
+    }
+
+    private GDSBaseActivity applyVisibility(int visibility) {
         if (null != currentView) {
-            currentView.setVisibility(View.VISIBLE);
+            currentView.setVisibility(visibility);
+        } else if (View.NO_ID != pendingViewId) {
+            pendingVisibility.put(pendingViewId, visibility);
         }
         return this;
     }
 
     public <T extends View> T viewId(@IdRes int viewId) {
         return (T) findViewById(viewId);
+    }
+
+    /**
+     * Applies the visibilities requested by id before the layout was set; ids missing from the
+     * layout are skipped, as id(...) does for missing views afterwards.
+     */
+    private void applyPendingVisibility() {
+        for (int i = 0; i < pendingVisibility.size(); i++) {
+            View view = findViewById(pendingVisibility.keyAt(i));
+            if (null != view) {
+                view.setVisibility(pendingVisibility.valueAt(i));
+            }
+        }
+        pendingVisibility.clear();
+        pendingViewId = View.NO_ID;
     }
 
     /**
